The step in this class that resolves the process modes has grown into one long method of about two hundred lines. It handles file checks, command-line overrides, service declaration tests, group construction, switch rewriting for both the renderer and the GPU, and the flat settings table, all while sharing a handful of locals. This makes it hard to see which later decision depends on which earlier one, and hard to change one step safely. I want the resolution split into clearly ordered stages. Every final mode, reason, group, switch and count must stay exactly as it is today.

Today `resolveProcModes` does everything in one body. It reads the three paths and fetches `sState`. It takes `startSetting` and `endSetting` as aliases of the stored pairs and downgrades the renderer pair for missing files or isolate dependencies. Then it applies the two command-line overrides, tests the declared services, and builds `sandboxSettings` and `browserSettings`. After that it rewrites the renderer switches, applies the GPU fallbacks and the GPU service test, rewrites the GPU switches, and builds `gpuSettings` and `sGpuSetting`. Last it sets the two counts and fills `allSettings`. The locals `cmdLine`, `startSetting`, `endSetting` and `gpuCheckResult` reach across most of that length, so a reader has to hold the whole method in mind to know what a given assignment affects.

The hidden dependencies are the real problem, more than the length itself. The GPU fallback reads `browserSettings.count` and `browserSettings.sandbox`, so renderer group construction must finish first. The GPU switch block also reads `browserSettings.count`. The flat table needs every group to exist. The renderer file check needs the paths resolved, and the comment on the null dex path says the emptiness test depends on it. None of this ordering is stated anywhere. It only holds because the statements happen to sit in that order.

My plan is to keep `resolveProcModes` as a short driver that runs named stages in a fixed order. The stages are `resolvePaths`, `resolveRendererMode`, `buildRendererGroups`, `syncRendererSwitches`, `resolveGpuMode`, `syncGpuSwitches`, `buildGpuGroup` and `buildFlatSettings`. The driver fetches `sState` once and passes `state.start` and `state.end` down. Each stage receives the pair it works on as a parameter. Since those are the same `IntPair` objects that `sState` holds, every in-place assignment still persists, which is what the field comment on `sState` promises.

I keep the in-place mutation rather than having stages return fresh pairs. The class documentation and the `sState` comment both say the stored state reflects every later downgrade. Returning new pairs would mean writing them back into `sState` and would change who owns the objects, for no gain. Passing the existing objects keeps that contract word for word.

The only shared value that needs care is the command line. In the present body, `x_2.d()` is called once before the overrides, its result is kept in `cmdLine` for the renderer switch rewrite, and it is called again before the GPU switches. In the new layout, `resolveRendererMode` keeps its fetch at the same point, just before the overrides. `syncRendererSwitches` fetches it itself, just as the GPU stage already does. I could thread `cmdLine` through the driver instead, but then the fetch would either move ahead of the file checks or the driver would have to reach into a stage. The method already calls `x_2.d()` twice and treats the second result as the same command line, so it very probably hands back the same instance each time. One more call is in keeping with what the code already relies on. A test should still confirm that switch changes made in one stage are visible in the next.

`gpuCheckResult` becomes the return value of `resolveGpuMode`, which the driver passes to `buildGpuGroup`. The existing comment explains why it is non-null when the final GPU mode is 2: the mode only reaches that point as 2 if it was already 2 at the service test, which assigned the result. That reasoning still holds across the two stages, because nothing between them touches `endSetting.first`. `syncGpuSwitches` only reads it. I reword the comment to name the stage that ran the test. The doc comment on `resolveGpuMode` says it returns null when the mode had already left 2. That matches the `ServiceCheckResult gpuCheckResult = null;` start and the `if (endSetting.first == 2)` guard around the test.

I group the two counts with the table fill in `buildFlatSettings`. The reason is that `getAllConfigs` is what reads them, and it hands native code the per-child arrays built from `allSettings` followed by `privilegedCount` and `sandboxedCount`. Both belong to what native code receives. The `if (allSettings == null)` guard stays inside, unchanged, so a table that already exists is still never rebuilt.

As for what stays the same, every condition, constant and reason code moves unchanged: 4, 59, 40, 6, 48, 38 and the others. So do the assertions, including `assert assertionsOff || startSetting.first >= 0` and the mode 0 check before the fallback group. The service names and metadata keys passed to `ServiceUtils.testServiceEnabled` are also untouched. The order in which `e_2` getters, `ServiceUtils` checks and `BuildInfo.b()` run stays the same too, because the stages run in the same sequence as the statements did. The renderer and GPU halves never interleaved before either. The new methods are private, so nothing outside the class can call them, and `initProcSettings` still calls only `resolveProcModes` under the class lock.

Here is the first example. Group A has all three files present, an empty dex path and `e_2.a()` returning something other than 1, and `checkIsolateDeps` returns 0. Today the pair stays in group A, the privileged test finds count 0, the sandboxed test finds count 0, and `sandboxSettings` is built with the group A mode and the current reason. The pair then becomes (11, 6), and `browserSettings` is built with (11, 6) and its children marked with `why` 6. Under the new layout, `resolveRendererMode` leaves the pair alone and `buildRendererGroups` does exactly the same sequence on the same `IntPair`. `syncRendererSwitches` then sees mode 11, which is not 0, so it removes "single-process" and appends "webview-sandboxed-renderer", as the old block did.

For the second example, take "single-process" on the command line. Today the pair becomes (0, 40), the availability block is skipped, and the fallback `browserSettings` is built with (0, 40) and no service name. Mode 0 then appends "single-process", removes "webview-sandboxed-renderer", and calls `BuildInfo.b()` if `d_2.f()` is false. In the new layout the override happens in `resolveRendererMode`. `buildRendererGroups` skips its test for mode 0 and builds the same fallback group, and `syncRendererSwitches` applies the same switch edits. The resulting state pair stays (0, 40) in both cases.

There are edge cases to keep in mind. `buildRendererGroups` must always leave `browserSettings` non-null, because `resolveGpuMode`, `syncGpuSwitches` and `buildFlatSettings` dereference it. Its final fallback block guarantees that, and it sits at the end of that stage. `sandboxSettings` may stay null, and both the count stage and the table fill already handle that. The comment about the null dex path mentions the emptiness test "further down". That test now lives in `resolveRendererMode`, which still comes later in the file and runs later, so the comment stays true.

I also add short doc comments on each stage and on the driver. The driver comment states the ordering rule, that each stage sees the same stored pairs. Each stage comment names what it reads from earlier stages or what it produces. That way the dependency of the GPU stages on `browserSettings` is written down instead of implied. The class header still describes `resolveProcModes` as checking files, switches and services, building the groups, rewriting switches and flattening the children. That is still what the driver does through its stages, so it needs no change.

A test should pin down the full observable outcome for a few configurations. It should record the final `sState` start and end pairs, the mode and reason of each group, and which switches are present after resolution. It should also cover `privilegedCount`, `sandboxedCount` and the id-to-slot layout of `allSettings`. The cases should include group A with both services declared, group A with only the privileged one, the single-process switch, and GPU mode 2 with a missing GPU declaration. The expected values come straight from the current branches and must not move.

@@ -319,7 +319,33 @@
         return 0;
     }
 
+    /**
+     * Runs the resolution stages in a fixed order. Each stage receives the same `IntPair` objects
+     * held by `sState`, so every downgrade a stage makes is persisted and seen by later stages.
+     * The GPU stages read `browserSettings`, so the renderer groups must be built before them.
+     */
     private static void resolveProcModes() {
+        resolvePaths();
+
+        ProcRange state = ServiceConfig.sState;
+        IntPair startSetting = state.start;
+        resolveRendererMode(startSetting);
+        buildRendererGroups(startSetting);
+        syncRendererSwitches(startSetting);
+
+        IntPair endSetting = state.end;
+        ServiceCheckResult gpuCheckResult = resolveGpuMode(endSetting);
+        syncGpuSwitches(endSetting);
+        buildGpuGroup(endSetting, gpuCheckResult);
+
+        buildFlatSettings();
+    }
+
+    /**
+     * Reads the dex, odex and core paths from the global settings; the renderer file check reads
+     * them afterwards.
+     */
+    private static void resolvePaths() {
         // set dex path
         dexPath = e_2.g();
         odexPath = e_2.i();
@@ -330,13 +356,15 @@
             dexPath = "";
         }
         dexPath = ServiceUtils.resolveDexPath(dexPath);
-
-        // resolve state
-        ProcRange state = ServiceConfig.sState;
-
+    }
+
+    /**
+     * Downgrades the renderer pair for missing files or isolate dependencies, then lets the
+     * "single-process" and "webview-sandboxed-renderer" switches override the outcome.
+     */
+    private static void resolveRendererMode(IntPair startSetting) {
         // `startSetting` is the same object as `sState.start`, so every assignment below is
         // persisted.
-        IntPair startSetting = state.start;
         if (ProcGroups.isGroupB(startSetting.first)
                 || ProcGroups.isGroupA(startSetting.first)) {
             // For group A or B modes, missing dex, odex or core files force mode 0 with reason 4.
@@ -373,7 +401,14 @@
             startSetting.first = 2;
             startSetting.second = 40;
         }
-
+    }
+
+    /**
+     * Tests the declared services for the renderer pair and builds `browserSettings`, plus
+     * `sandboxSettings` when group A finds both declarations. Always leaves `browserSettings`
+     * non-null, since the GPU stages depend on it.
+     */
+    private static void buildRendererGroups(IntPair startSetting) {
         // check service availability
         if (ProcGroups.isGroupB(startSetting.first)
                 || ProcGroups.isGroupA(startSetting.first)) {
@@ -448,7 +483,14 @@
             browserSettings = new ProcessGroup(0,
                     startSetting.first, startSetting.second, null, 0, 0);
         }
-
+    }
+
+    /**
+     * Brings the renderer switches in line with the final renderer mode. The command line is
+     * fetched again here, as the GPU stage already does for its own switches.
+     */
+    private static void syncRendererSwitches(IntPair startSetting) {
+        org.chromium.base.x_2 cmdLine = org.chromium.base.x_2.d();
         // Keeps the command line consistent with the final mode: a multi-process mode removes
         // "single-process", and mode 0 adds it. Mode 0 also calls `BuildInfo.b()` when `d_2.f()`
         // is false.
@@ -463,8 +505,13 @@
             cmdLine.a("single-process");
             cmdLine.d("webview-sandboxed-renderer");
         }
-
-        IntPair endSetting = state.end;
+    }
+
+    /**
+     * Applies the GPU fallbacks to the GPU pair and tests the GPU service declaration while the mode
+     * is still 2. Returns the test result, or null when the mode had already left 2.
+     */
+    private static ServiceCheckResult resolveGpuMode(IntPair endSetting) {
         // `endSetting` is `sState.end`. GPU mode 2 falls back to the default mode with reason 48
         // when `e_2.p()` is false and `SysUtils.b()` is true.
         if (endSetting.first == 2 && !e_2.p()
@@ -501,10 +548,17 @@
             }
         }
 
+        return gpuCheckResult;
+    }
+
+    /**
+     * Sets the in-renderer, in-process and webview GPU switches from the final GPU mode.
+     */
+    private static void syncGpuSwitches(IntPair endSetting) {
         boolean inRendererGpu = browserSettings.count != 0 && BuildInfo.enableInRendererGpu();
 
         // update command lines
-        cmdLine = org.chromium.base.x_2.d();
+        org.chromium.base.x_2 cmdLine = org.chromium.base.x_2.d();
         // In-renderer GPU takes precedence. Otherwise any GPU mode other than 2 adds
         // "in-process-gpu", and mode 2 removes it.
         if (inRendererGpu) {
@@ -521,11 +575,16 @@
         } else {
             cmdLine.d("webview_gpu_process");
         }
-
+    }
+
+    /**
+     * Builds `gpuSettings` from the final GPU pair and caches its first child.
+     */
+    private static void buildGpuGroup(IntPair endSetting, ServiceCheckResult gpuCheckResult) {
         // fill rest of settings
         if (endSetting.first == 2) {
-            // `gpuCheckResult` is non-null here, because mode 2 at this point means it was already
-            // 2 at the service test, which then assigned it.
+            // `gpuCheckResult` is non-null here: mode 2 at this point means it was already 2 when
+            // `resolveGpuMode` ran the service test, which then assigned the returned result.
             gpuSettings = new ProcessGroup(1,
                     endSetting.first, endSetting.second,
                     gpuCheckResult.name, gpuCheckResult.serviceClass, 0);
@@ -536,7 +595,13 @@
 
         // The GPU group's first child is cached for callers that only need the GPU entry.
         sGpuSetting = gpuSettings.children[0];
-
+    }
+
+    /**
+     * Fills the two counts and the flat `allSettings` table that `getAllConfigs` hands to native
+     * code. Runs last, once every group exists.
+     */
+    private static void buildFlatSettings() {
         if (sandboxSettings != null) {
             // A negative override keeps the current count; the sandboxed count is set to 0 only
             // when no sandboxed group exists.
